The Quantile class is harder to read than its size suggests. Its field declarations come in a scattered order with mixed alignment and only one of them documented. The constructor assigns them in yet another order and sets the "not yet assigned" reducer state with a bare -1 that only a comment explains. The ordering rule is described twice, once in the compareTo javadoc and once inline, and the body branches more than it needs to. There are also stray blank lines. Tidy the class so each piece of state is declared and described once, with no change in behaviour.

Quantile is a small value holder for one slice of a partition's sampled data. It has five constructor-supplied pieces of state: the local id, the upper boundary key, the share of data, the owning partition id and the sampled byte count. It also has one mutable piece, the reducer it is later packed onto. The natural order sorts larger shares first. Nothing about that behaviour needs to change; the weakness is in how the class is laid out.

The fields are declared in the order percentOfData, dbp, quantId, reducerId, sampBytes, boundaryHigh. The alignment is half-applied: percentOfData and dbp line up, while quantId has two spaces and boundaryHigh none. Only sampBytes has a comment. The constructor assigns them in yet another order (quantId, reducerId, percentOfData, dbp, boundaryHigh, sampBytes). The reducerId line uses a literal -1 whose meaning lives only in the comment above it. Someone reading the class has to cross-reference three orderings to check that every field is set, and has to read a comment to learn what -1 means.

I want one ordering used everywhere: the constructor's parameter order, which is quantId, boundaryHigh, percentOfData, dbp, sampBytes. Each final field gets a short doc comment in that order. The unassigned-reducer state becomes a private constant initialised at the declaration of reducerId, so the constructor only copies its parameters. I keep the constant private so no other class gains a dependency on it. getReducerId still returns -1 before assignReducer runs, because the constant's value is -1 and the field initialiser runs before the constructor body.

quantId must keep its package-private access. It has a getter, getId, but other classes in the package may well read the field directly. Narrowing it would be a compatible-looking change that could break them. I only adjust its alignment and give it a comment. The other fields stay private final, and the types stay as they are. The constructor signature is untouched, so the partition code's call with qid, key, boundary, id and length still binds the same way. The sorted-file code's getBoundaryHigh() call also keeps working.

I considered making reducerId final-looking by keeping its initialisation in the constructor and only replacing the literal. That would leave the constructor mixing "copy a parameter" with "set a default". Initialising it at the declaration puts the default next to its documentation. That is the simpler reading, and it is why I prefer it. I also considered turning the share comparison into Double.compare(other.percentOfData, percentOfData) after the tolerance check. Double.compare orders NaN and the two zeros differently from the current greater-than test, so that would be a behaviour change hidden inside a tidy-up. I keep the explicit comparison.

compareTo documents its rule twice. The javadoc says the list sorts in descending share order. An inline comment then repeats that shares within MinimalStats' tolerance count as equal and that the larger share sorts first, with the 0.4 against 0.1 example. I fold both into a single javadoc and drop the redundant else around the second return, since the first branch already returns. The body becomes an early return of 0 for tolerance-equal shares, followed by one conditional expression. The javadoc also says percentOfData rather than dataPercent, which is not a name in the class.

The values are unchanged. For this share 0.4 against another's 0.1, areEqualDoubles presumably reports them unequal, 0.4 > 0.1 holds, and both the current and the new code return -1. For 0.1 against 0.4 both return 1. For two shares within MinimalStats' tolerance, both return 0 before any greater-than test is reached. A NaN share still meets the same areEqualDoubles check and, if that reports unequal, the same greater-than test, so it sorts the same way it does today.

The remaining awkwardness is the run of three blank lines between getDBPId and getBoundaryHigh. I collapse it to the single blank line used between the other accessors. The top-of-file comment still describes the class accurately: share, sampled bytes, boundary key, owning partition and local id, the assigned reducer, and larger-first ordering. It needs no change. getPercentOfData's javadoc also stays true.

A test that pins this down is short. Construct a quantile and check that getReducerId returns -1 before assignReducer and the assigned value after it. Check that each getter returns what the constructor received. Sorting a list built with shares 0.1, 0.4 and 0.25 should yield 0.4, 0.25, 0.1. Comparing two quantiles whose shares differ by less than MinimalStats' tolerance should give 0 in both directions. All of these should pass identically before and after, which is the point of the exercise.

What else has to change: nothing outside this class. No method name, signature or visibility that another class could observe moves. The only new member is the private constant. Field initialisation order changes only in that reducerId is now set before the constructor body, and nothing in the constructor reads it.

@@ -15,24 +15,30 @@
 class Quantile<KEY extends OraLoaderRecord.OraRecordWritable>
   implements Comparable<Quantile<KEY>>
 {
+  /** Marks a quantile that has not been packed onto a reducer yet. */
+  private static final int NO_REDUCER = -1;
+
+  /** Id of this quantile local to its partition. */
+  final int            quantId;
+  /** Upper boundary key of this quantile. */
+  private final KEY    boundaryHigh;
+  /** Share of the partition's data this quantile contains. */
   private final double percentOfData;
+  /** Id of the database partition owning this quantile. */
   private final int    dbp;
-  final int  quantId;
+  /** Bytes of sampled data in this quantile. */
+  private final long   sampBytes;
 
-  private int reducerId;
-  // bytes of sampled data in this quantile
-  private final long sampBytes;
-  private final KEY boundaryHigh;
+  /** Reducer this quantile is packed onto; NO_REDUCER until assignReducer. */
+  private int reducerId = NO_REDUCER;
 
   Quantile(int quantId, KEY boundaryHigh, double percentOfData, int dbp,
           long sampBytes)
   {
     this.quantId = quantId;
-    // Stays -1 until assignReducer is called during reducer packing.
-    this.reducerId = -1;
+    this.boundaryHigh = boundaryHigh;
     this.percentOfData = percentOfData;
     this.dbp = dbp;
-    this.boundaryHigh = boundaryHigh;
     this.sampBytes = sampBytes;
   }
 
@@ -59,8 +65,6 @@
     return dbp;
   }
 
-
-
   KEY getBoundaryHigh()
   {
     return boundaryHigh;
@@ -80,20 +84,17 @@
   }
 
   /**
-   * By default, sort the quantile list with descending order of dataPercent so
-   * that we assign those quantile with more percentOfData first
+   * By default, sort the quantile list with descending order of percentOfData
+   * so that we assign those quantiles with more percentOfData first. Shares
+   * within MinimalStats' tolerance count as equal; otherwise the larger share
+   * sorts first, e.g. 0.4 against 0.1 returns -1.
    */
   public int compareTo(Quantile<KEY> other)
   {
-    // Shares within MinimalStats' tolerance count as equal. Otherwise the larger share sorts
-    // first: 0.4 against 0.1 returns -1.
     if( MinimalStats.areEqualDoubles( percentOfData, other.percentOfData ) )
     {
       return 0;
     }
-    else 
-    {
-      return percentOfData > other.percentOfData ? -1 : 1;
-    } 
+    return percentOfData > other.percentOfData ? -1 : 1;
   }
 }
